The 我的商务 tests never check who the 我的客户 page leaves out. The only customer case has the customer take coupons from both stores at once, so a page that listed every account holding any coupon would still pass. Nothing checks the page before anyone has taken a coupon. The grid test opens only the first two cells and never the third. Back from 我的客户 is checked for one step only. We want coverage that an account holding only another store's coupon stays off the page, and that every cell and every Back step behaves.

The grid test opens 我的商务, checks the three labels and the count, and opens cells 0 and 1. After each it presses btnBack and expects BussMainActivity, and a final Back reaches UserMainActivity. Cell 2 is never opened there, although the header comment says each cell must open its own screen. The customers test has 测试用户 take two coupons through jsonProduct!tryOrder.action: productId=1, which the comment ties to 海河火锅城 (our store), and productId=4, tied to 蜀香川菜馆. It then opens cell 2, fetches the storeManager URL and asserts two things. The page contains "<li>测试用户<br>海河火锅城8.8折优惠券" and does not contain "满100减20优惠券". One Back then returns to BussMainActivity.

The gap is in the customers test. The same account holds a coupon from our store in every case, so the test cannot tell "list accounts that hold our coupons" from "list any account that holds any coupon, showing only our coupon text". Both readings put "<li>测试用户" on the page. Only an account whose sole coupon belongs to another store separates them. The page as it looks before anyone takes anything is also never checked.

I want a separate test rather than more steps inside the existing one. After productId=1 has been taken, the customer is on the list and cannot come off it, so the "other store only" case must start from a fresh server. Host.start() in setUp probably resets that state for each test. The new test opens 我的商务, taps cell 2 and reads the URL from the WebView shadow, as the existing test does. It fetches that URL once before any coupon and asserts "<li>测试用户" is absent. Then it takes only productId=4 with the same customer token and fetches again. It asserts "<li>测试用户" is still absent and "满100减20优惠券" does not appear.

I match on "<li>测试用户" and not the full line from the existing test. Under the looser behaviour an entry might show the name with no coupon text, and the shorter prefix catches that. The existing test asserts the page is free of "满100减20优惠券", the coupon it treats as the other store's, so repeating that check here uses a string the suite already trusts.

Take the new test as an example. With productId=4 alone, a correct page has no "<li>测试用户" and both assertFalse checks pass. A page that lists accounts holding any coupon would show "<li>测试用户" followed by something, and the first check after the coupon fails. The existing test cannot catch this. Its page holds "<li>测试用户<br>海河火锅城8.8折优惠券" under either behaviour.

The grid test gets two lines after the cell 1 round trip. They open cell 2, expect UserManagerWebActivity, and press Back to return to BussMainActivity before the final Back to UserMainActivity. The old test pressed Back three times and ended in the user centre. The new version presses it four times and still ends there, after visiting all three cells in order. I anchor this on the ProductListActivity line, because the Back-to-BussMainActivity line appears twice.

The customers test and the new test both end by going back one more step from BussMainActivity and expecting UserMainActivity. That covers the second half of the Back path the header describes, starting from the web screen. The header comment and the class Javadoc need a sentence about the new case so they still describe what the file covers. No assertion is loosened, and the existing URL and content checks stay as they are.

One risk is the empty-page check. If the fixture data already held a 测试用户 entry for our store, it would fail before any coupon is taken. The existing test only asserts the entry after productId=1, and the comment there frames that as the customer's own action, so the account probably holds nothing at the start. That is worth confirming against the server fixture when this runs. Everything new calls only what the file already uses: MerchantSteps.openBuss, item, MerchantSteps.fetch, Server.BASE, click, Host.screen and shadowOf. No import changes.

@@ -3,7 +3,8 @@
  * in a fixed order, each cell must open its own screen, and btnBack leads back to BussMainActivity
  * and from there to UserMainActivity. The second test has a customer take coupons by fetching
  * server actions directly, then checks that the 我的客户 web page lists only the coupon of the
- * merchant's own store.
+ * merchant's own store. The third test checks that the page lists nobody before any coupon is
+ * taken, and that an account holding only another store's coupon stays off it.
  */
 package dordevia.huidian.activitys.buss;
 
@@ -32,7 +33,7 @@
 
 import standin.Server;
 
-/** 我的商务: its three functions, 我的客户 from the url setting, Back. */
+/** 我的商务: its three functions, 我的客户 from the url setting and who it leaves out, Back. */
 @RunWith(AppTestRunner.class)
 public class BussMainActivityTest {
 
@@ -65,6 +66,8 @@
 		assertEquals(BussMainActivity.class, click(Host.screen(), R.id.btnBack).getClass());
 		assertEquals(ProductListActivity.class, item(1).getClass());
 		assertEquals(BussMainActivity.class, click(Host.screen(), R.id.btnBack).getClass());
+		assertEquals(UserManagerWebActivity.class, item(2).getClass());
+		assertEquals(BussMainActivity.class, click(Host.screen(), R.id.btnBack).getClass());
 		assertEquals(UserMainActivity.class, click(Host.screen(), R.id.btnBack).getClass());
 	}
 
@@ -88,5 +91,26 @@
 		assertFalse(page, page.contains("满100减20优惠券"));
 
 		assertEquals(BussMainActivity.class, click(web, R.id.btnBack).getClass());
+		assertEquals(UserMainActivity.class, click(Host.screen(), R.id.btnBack).getClass());
+	}
+
+	@Test
+	public void myCustomersLeavesOutAccountsHoldingOnlyOtherStoresCoupons() throws Exception {
+		MerchantSteps.openBuss();
+		Activity web = item(2);
+		assertEquals(UserManagerWebActivity.class, web.getClass());
+		String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+		// Before the customer has taken anything, the page must not list them.
+		String page = MerchantSteps.fetch(url);
+		assertFalse(page, page.contains("<li>测试用户"));
+
+		// 顾客 测试用户 只领了别家(蜀香川菜馆)的优惠券
+		MerchantSteps.fetch(Server.BASE + "jsonProduct!tryOrder.action?token=3f6c2a9e51d84b7a&productId=4");
+		page = MerchantSteps.fetch(url);
+		assertFalse(page, page.contains("<li>测试用户"));
+		assertFalse(page, page.contains("满100减20优惠券"));
+
+		assertEquals(BussMainActivity.class, click(web, R.id.btnBack).getClass());
+		assertEquals(UserMainActivity.class, click(Host.screen(), R.id.btnBack).getClass());
 	}
 }
